Every incoming Sparkplug B command for an exported boolean writes the optional default to the point's fallback level, even when it is the same default as on the previous command. Commands on a busy edge node almost always repeat the same default, so each one costs a second point write, with the re-execution that follows, for no change. Repeated commands should write the default only when it differs from the one last written successfully. Defaults must still be written after a failed write, or after a command whose own value lands on the fallback level.

Today `setExportedPointValue` turns the incoming value into a `BStatusBoolean` and writes it through `writePointValueLocalOrVirtual` at the requested priority. Then, whenever `defaultValue` is non-null, it builds a second `BStatusBoolean` with ok status and writes that at level 17, the fallback level. The fallback write has no condition beyond the null check. So a command that carries a default always causes two writes, and the second is usually a no-op in effect. The fallback already holds that default from the command before.

This method is the inbound hot path for every command aimed at a boolean export, so the doubled write is paid again on each message. A write to a control point is not a cheap field store. It probably marks the point for re-execution and runs the priority array again, and it may fire change events and history or alarm processing downstream. Doubling that per command for a value that has not changed is the waste I want to remove.

The fix I want is to remember, per descriptor, which default this code last wrote successfully at the fallback level, and to skip the fallback write when the incoming default equals it. The descriptor is the natural owner of that memory, because it is the only thing writing defaults for its point. A `volatile Boolean` field is enough, with null meaning nothing is known to be at the fallback level. Commands are probably delivered one at a time from the client's callback thread. The volatile is there for visibility if that ever changes; it is not meant to lock anything.

I considered reading the point's current fallback and comparing against it. That would also notice edits made by hand in the station. But the only way this class reaches the point is through `writePointValueLocalOrVirtual`, which hides whether the point is local or virtual. I have no read counterpart here to rely on, and inventing one would mean guessing at the superclass. I also rejected sharing preallocated `BStatusBoolean` instances. They are mutable structs that end up parented in the point, so reusing one across writes is unsafe, and the allocation is not the real cost anyway.

The remembered default has to be forgotten whenever it might no longer be true, and I see two such cases in this method. First, when the value write itself fails, the point may be unreachable or rebound, and I cannot assume the fallback still holds what I wrote. Second, when the command's own priority is the fallback level, the value write puts the command value, possibly with null status, into exactly that slot and replaces the default. In both cases I clear the field before the default logic runs, and the default is then written as it is today.

The fallback write moves into a small private helper. The helper compares the incoming default with the remembered one and returns early on a match. Otherwise it writes, and it records the default only when the write reports success. On failure it clears the field so the next command retries. The magic 17 becomes a named constant used by both the priority check and the helper, which replaces the inline comment that explained it. The cast `(boolean)defaultValue` stays at the call site, so a non-Boolean default still throws `ClassCastException` exactly where it does now. A null default still skips the fallback entirely. The value path keeps its null handling, its status choice and its success-only trace.

Here is an example under the present lines. Two commands arrive back to back, each with value true, priority 10 and default false. That gives four writes: true at 10, false at 17, true at 10, false at 17. Under the new lines the first command writes true at 10 and false at 17, and it remembers false. The second writes true at 10 and then skips the fallback, so three writes in total, and every further identical command costs one write instead of two. If a third command carries default true, it differs from the remembered false, so it is written and remembered.

The fallback edge case looks like this. Take value true, priority 17, default false. Today that writes true at 17 and then false at 17. Under the new lines the priority check clears the remembered default, so false is written at 17 again, giving the same two writes and the same end state. Take a value write that fails with default false, false having been remembered earlier. Today the fallback write happens anyway. Under the new lines the field is cleared first, so the fallback write also still happens.

There is one behavioural trade-off the task accepts. If someone edits the fallback by hand in the station, the present code overwrites it on the next command that carries a default. The new code does so only when the incoming default differs from the remembered one, or once the memory has been cleared. The export is treated as owning the fallback it writes. A freshly created descriptor starts with nothing remembered, so the first command after a station start always writes its default. The field is a plain Java field rather than a slot, so it is never persisted and never appears in the property sheet. The `dataType` property and the icon are untouched.

The class header describes the default as written afterward at the fallback level. That is now conditional, so I extend it with a sentence saying an unchanged default is not written again. The comment above the default block says when the default is written, so it gains the same condition.

Tests should pin down a few things. Two identical commands with a default produce one fallback write, not two. A changed default is written. A command at priority 17 is always followed by the default write. After a failed value write or a failed default write, the next command writes the default again. A null default never reaches the fallback, and a non-Boolean default still throws. The existing birth and command tests construct the descriptor with its no-argument constructor and go through the same inherited paths, so they should behave as before.

@@ -2,7 +2,8 @@
  * Describes a boolean point exported over Sparkplug B, accepting only boolean control points and a
  * fixed boolean data type. Outgoing values are converted by the shared export utility. Incoming
  * values are wrapped as status booleans and written to the point at the requested priority, with
- * an optional default written afterward at the fallback level.
+ * an optional default written afterward at the fallback level. A default equal to the one last
+ * written there successfully is not written again, so repeated commands cost a single write.
  */
 package com.norlaria.niagarasparkplugb.export;
 
@@ -42,6 +43,9 @@
      */
     public static final Property dataType = newProperty(Flags.READONLY, SparkplugBEnumUtil.makeBooleanTypes(), null);
 
+    /** The point's fallback (default) priority level, where incoming defaults are written. */
+    private static final int FALLBACK_LEVEL = 17;
+
     @Override
     protected final boolean isPointTypeLegal(BControlPoint pt) {
         // A null point fails the instanceof test, so it is treated as illegal too.
@@ -63,6 +67,13 @@
     }
 
 
+    /**
+     * The default most recently written successfully at the fallback level, or null when nothing
+     * is known to be there. Commands usually repeat the same default, and rewriting it would make
+     * the point re-execute for no change.
+     */
+    private volatile Boolean lastDefaultWritten;
+
     @Override
     protected void setExportedPointValue(Object value, boolean isNull, int priority, Object defaultValue) {
         // Either a null value or the isNull flag yields false with null status; for example
@@ -73,17 +84,37 @@
         BStatus status = valueNull ? BStatus.nullStatus : BStatus.ok;
         BStatusBoolean statusValue = new BStatusBoolean(boolValue, status);
         // The trace is logged only when the write reports success.
-        if (writePointValueLocalOrVirtual(priority, statusValue)) {
+        boolean valueWritten = writePointValueLocalOrVirtual(priority, statusValue);
+        if (valueWritten) {
             log.finest(() -> getSlotPath() + ": setExportedPoint value: " + statusValue);
         }
+        // A failed write may mean the point is unreachable or rebound, and a value written at the
+        // fallback level replaces the default there; either way the remembered default is stale.
+        if (!valueWritten || priority == FALLBACK_LEVEL) {
+            lastDefaultWritten = null;
+        }
         // The default is written only when supplied, must be a Boolean, and always carries ok
-        // status.
+        // status. It is skipped when it matches the default last written at the fallback level.
         if (defaultValue != null) {
-            BStatusBoolean statusDefault = new BStatusBoolean((boolean)defaultValue, BStatus.ok);
-            // 17 is the point's fallback (default) level
-            if (writePointValueLocalOrVirtual(17, statusDefault)) {
-                log.finest(() -> getSlotPath() + ": setExportedPoint default: " + statusDefault);
-            }
+            writeDefaultIfChanged((boolean)defaultValue);
+        }
+    }
+
+    /**
+     * Writes the default at the fallback level unless the same default is already known to be
+     * there. The default is remembered only when the write reports success.
+     */
+    private void writeDefaultIfChanged(boolean defaultValue) {
+        Boolean last = lastDefaultWritten;
+        if (last != null && last.booleanValue() == defaultValue) {
+            return;
+        }
+        BStatusBoolean statusDefault = new BStatusBoolean(defaultValue, BStatus.ok);
+        if (writePointValueLocalOrVirtual(FALLBACK_LEVEL, statusDefault)) {
+            lastDefaultWritten = defaultValue;
+            log.finest(() -> getSlotPath() + ": setExportedPoint default: " + statusDefault);
+        } else {
+            lastDefaultWritten = null;
         }
     }
 
